The two ways of reading video settings from JSON treat bad values differently. One unusable element in the array of allowed types throws away the whole list, so every type is refused, even those that were sent correctly. A list size of zero or less becomes 3 in parseConfig, but fromJson keeps it. Both should follow the same rules: an unusable type costs only itself, an array with no usable type gives an empty list instead of none, and a non-positive list size always becomes 3. Valid input, missing keys and the orientation limits must behave as today.

Both parsers turn the types array into allowedTypes with the same loop. They walk the array, call getInt on each element, and assign the finished list to the instance only after the last element has been read. The whole loop sits inside one try. When getInt throws on an element it cannot turn into an int, control jumps to the catch, the error is printed, and the assignment is never reached. On a freshly made instance that leaves allowedTypes null.

The consequence shows in containsAllowedType, which answers false for every type when the list is null. So one bad element does more than lose itself: it switches off every type the server named correctly. The reward controller checks containsAllowedType(4) as one of its conditions, so a stray value next to a good 4 is enough to make that condition fail. The only trace is a printed exception, and parsing carries on as if nothing had happened.

Take an array holding 4, "x" and 6. Under the present lines the loop adds 4, getInt throws on "x", the local list with its single 4 is dropped, and allowedTypes stays null. containsAllowedType(4) and containsAllowedType(6) are both false. With the try moved inside the loop, 4 is added, "x" is printed and passed over, 6 is added, and the instance gets [4, 6], so both calls return true while containsAllowedType(5) is still false.

The second difference is the list size. parseConfig reads it with a fallback of 0 and then replaces anything not above zero with 3. fromJson reads it with a fallback of 3 and stores whatever comes back. A missing key therefore gives 3 on both paths, but a size of 0 or -2 that is actually present gives 3 on one path and 0 or -2 on the other. A list size of zero or below makes no sense as a size, and parseConfig already says what should replace it, so fromJson should follow.

That matters because fromJson is not a dead path. The bridge handler builds its reward setting with it and only afterwards sets the campaign id. Settings that arrive that way deserve the same care as those that come in as a raw string. I do not know what each reader of the size does with a zero, and it is probably used as a count somewhere, but no reader should have to guard against a value that the other parser never produces.

The cause of both problems is that each parser carries its own copy of the value rules. The types loop exists twice, the orientation check exists twice, and the size rule exists on one side only. Fixing the loop in two places and pasting the size check into fromJson would cure today's symptoms and leave the same trap for the next rule. I prefer to state each rule once, in a small private static method, and have both parsers call it: readAllowedTypes, clampListSize and clampOrientation.

I considered going further and having one routine read every key for both parsers. I decide against it. The two differ on purpose in places, such as the parallelism fallback that the fromJson comment describes as 2 instead of 1, and a single reader would need parameters for each difference. Keeping the key lookups in the parsers and sharing only the treatment of the values that come back gives the consistency without touching which keys are read, or in what order.

That is why readAllowedTypes takes the JSONArray and not the enclosing object. Its null case stands for a missing key or a value that is not an array, which is exactly what optJSONArray reports, and there it keeps the present fallback of 4 and 6. Otherwise it returns a list of what getInt accepts, in array order, with duplicates kept. I keep getInt as the judge of a usable element, so nothing that is accepted today gets refused by a stricter check of my own.

The case that needs a decision is an array that is present but holds nothing usable, say a single "x". Today the list ends up null. I could fall back to 4 and 6, but that would enable types the sender did not name, merely because what it did name was garbage. An empty array is already taken at its word today and yields an empty list, so an array with no usable element should end the same way. containsAllowedType gives false in both states, so that answer does not move.

There is still a small visible difference there: the list is now empty where it used to be null. Code that tells the two apart, for instance when settings are written back out, will probably treat the list as present. I think that is the more truthful state, since the array was indeed sent, but it is worth checking wherever the null case has its own branch. The comment on containsAllowedType also needs correcting, because it says a failed parse of the array leaves a null list, and that stops being true.

For the size, both parsers now ask optInt for a fallback of 3 and pass the result through clampListSize. In parseConfig a missing key used to arrive as 0 and was then raised to 3; now it arrives as 3 and stays. A present 0 becomes 3 and a present 5 stays 5, as before. In fromJson, -2 used to be stored as -2 and now becomes 3, while 5 is untouched. Since the same 3 is also the initial value of the listSize field, I give it a name, DEFAULT_LIST_SIZE, so the three uses cannot drift apart.

Orientation behaves the same in both parsers today: anything above 2 or not above 0 becomes 1, so only 1 and 2 survive. I move it along with the others because it is the same kind of rule and sits directly beside the size. clampOrientation keeps the comparison exactly as it is. One minor difference is that the field no longer holds the raw value for a moment before being corrected, which nothing can observe on an instance that has not been returned yet.

Error handling stays in the local style. A bad element is caught as Exception and its stack trace printed, as now, except that an array with three bad elements prints three traces where today the first one ends the loop. That is acceptable for settings of this kind and tells more about what was wrong. The comment above fromJson has to change too, since it states that listSize is not clamped there.

A test should run the same settings through both parsers and compare the outcome. I would pin down an array of 4, "x", 6 allowing 4 and 6 but not 5, an array with only "x" allowing neither, an empty array allowing neither, and a missing array allowing 4 and 6. For the size I would use a missing key, 0, -2 and 5, expecting 3, 3, 3 and 5 from each parser, and for orientation 0, 1, 2 and 3, expecting 1, 1, 2 and 1.

@@ -44,6 +44,8 @@
      * returns "". fromJson never sets it.
      */
     public static String unitId;
+    // Initial value of listSize, and what both parsers store for a missing or non-positive size
+    private static final int DEFAULT_LIST_SIZE = 3;
     private int maxLoadCount;
     private int sourceType;
     private String campaignId;
@@ -66,7 +68,7 @@
     private int autoPlay = 0;
     private double ratio = 1.0;
     private int loadMode = -1;
-    private int listSize = 3;
+    private int listSize = DEFAULT_LIST_SIZE;
     private int orientation = 1;
     private int countdownMin = 10;
     private int skipSeconds = 60;
@@ -88,6 +90,42 @@
     private int expireTime = 0;
     private int listSizeLimit = 1;
     private int refreshInterval = 60;
+
+    /**
+     * Turns the types array into a list, in array order. A null array, meaning that the key is
+     * absent or holds something else, gives exactly the two values 4 and 6. An element that getInt
+     * rejects is printed and skipped, so the usable ones around it are kept. The result is never
+     * null, but it is empty when the array holds no usable element.
+     */
+    private static ArrayList<Integer> readAllowedTypes(JSONArray typesJson) {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (typesJson == null) {
+            types.add(4);
+            types.add(6);
+            return types;
+        }
+        for (int i = 0; i < typesJson.length(); i++) {
+            try {
+                types.add(typesJson.getInt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
+    }
+
+    // Non-positive sizes fall back to the default, so 0 gives 3 and 5 stays 5
+    private static int clampListSize(int size) {
+        return size > 0 ? size : DEFAULT_LIST_SIZE;
+    }
+
+    // Only 1 and 2 survive this check; 0, -1 and 3 all become 1
+    private static int clampOrientation(int orientation) {
+        if (orientation > 2 || orientation <= 0) {
+            return 1;
+        }
+        return orientation;
+    }
 
     // Non-positive rates fall back to 1
     private void setSampleRate(int rate) {
@@ -391,8 +429,9 @@
     }
 
     /**
-     * True only when the list exists, is non-empty and holds the boxed value. A null list, which a
-     * failed parse of the types array leaves behind, gives false for every type. After a parse
+     * True only when the list exists, is non-empty and holds the boxed value. A null list, as on an
+     * instance made with new, gives false for every type, and so does the empty list that a parsed
+     * types array without any usable element leaves behind. After a parse
      * where the key is absent, the list is [4, 6], so containsAllowedType(4) is true and
      * containsAllowedType(5) is false.
      */
@@ -518,35 +557,10 @@
                             // Replaces the shared static for all instances, including ones parsed
                             // earlier.
                             unitId = configJson.optString(StringDecryptor.decrypt(""));
-                            JSONArray typesJson = configJson.optJSONArray(StringDecryptor.decrypt(""));
-                            ArrayList<Integer> types = new ArrayList<>();
-                            try {
-                                // Each element must be an int: getInt throws on anything else. The
-                                // catch then prints the error, and allowedTypes stays null on this
-                                // fresh instance while parsing goes on with the next keys.
-                                if (typesJson != null) {
-                                    for (int i = 0; i < typesJson.length(); i++) {
-                                        types.add(typesJson.getInt(i));
-                                    }
-                                } else {
-                                    // When the array key is absent, the list falls back to exactly
-                                    // the two values 4 and 6.
-                                    types.add(4);
-                                    types.add(6);
-                                }
-                                videoConfig.allowedTypes = types;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            int listSize = configJson.optInt(StringDecryptor.decrypt(""), 0);
-                            // A missing or non-positive size becomes 3, so 0 gives 3 and 5 stays
-                            // 5.
-                            videoConfig.listSize = listSize > 0 ? listSize : 3;
-                            videoConfig.orientation = configJson.optInt(StringDecryptor.decrypt(""), 1);
-                            // Only 1 and 2 survive this check; 0, -1 and 3 all become 1.
-                            if (videoConfig.orientation > 2 || videoConfig.orientation <= 0) {
-                                videoConfig.orientation = 1;
-                            }
+                            // The rules for these three values are shared with fromJson.
+                            videoConfig.allowedTypes = readAllowedTypes(configJson.optJSONArray(StringDecryptor.decrypt("")));
+                            videoConfig.listSize = clampListSize(configJson.optInt(StringDecryptor.decrypt(""), DEFAULT_LIST_SIZE));
+                            videoConfig.orientation = clampOrientation(configJson.optInt(StringDecryptor.decrypt(""), 1));
                             videoConfig.adTemplate = configJson.optString(StringDecryptor.decrypt(""));
                             videoConfig.countdownMin = configJson.optInt(StringDecryptor.decrypt(""), 10);
                             videoConfig.skipSeconds = configJson.optInt(StringDecryptor.decrypt(""), 60);
@@ -582,7 +596,8 @@
     /**
      * Accepts any non-null object and does not require a campaign id. It does not read campaignId,
      * autoPlay or unitId, so campaignId stays null and autoPlay stays 0. Its defaults mostly match
-     * parseConfig, but parallelism falls back to 2 instead of 1 and listSize is not clamped. It
+     * parseConfig, but parallelism falls back to 2 instead of 1. The allowed types, list size and
+     * orientation follow the same rules as in parseConfig. It
      * returns null only for null input; an exception after creation is printed and the partly
      * filled instance is returned.
      */
@@ -622,31 +637,10 @@
                 videoConfig.loadMode = jsonData.optInt(StringDecryptor.decrypt(""), -1);
                 videoConfig.ratio = jsonData.optDouble(StringDecryptor.decrypt(""), 1.0D);
                 videoConfig.fullscreenThreshold = jsonData.optInt(StringDecryptor.decrypt(""), 70);
-                // Same rules as in parseConfig: a missing array gives [4, 6], and a non-int
-                // element leaves allowedTypes null while parsing continues.
-                JSONArray jsonArray = jsonData.optJSONArray(StringDecryptor.decrypt(""));
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                try {
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            arrayList.add(jsonArray.getInt(i));
-                        }
-                    } else {
-                        arrayList.add(4);
-                        arrayList.add(6);
-                    }
-                    videoConfig.allowedTypes = arrayList;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The value is taken as is, so 0 or a negative size is kept here; parseConfig
-                // would replace it with 3.
-                videoConfig.listSize = jsonData.optInt(StringDecryptor.decrypt(""), 3);
-                videoConfig.orientation = jsonData.optInt(StringDecryptor.decrypt(""), 1);
-                // Orientation is clamped to 1 or 2 exactly as in parseConfig.
-                if (videoConfig.orientation > 2 || videoConfig.orientation <= 0) {
-                    videoConfig.orientation = 1;
-                }
+                // The rules for these three values are shared with parseConfig.
+                videoConfig.allowedTypes = readAllowedTypes(jsonData.optJSONArray(StringDecryptor.decrypt("")));
+                videoConfig.listSize = clampListSize(jsonData.optInt(StringDecryptor.decrypt(""), DEFAULT_LIST_SIZE));
+                videoConfig.orientation = clampOrientation(jsonData.optInt(StringDecryptor.decrypt(""), 1));
 
                 videoConfig.adTemplate = jsonData.optString(StringDecryptor.decrypt(""));
                 videoConfig.countdownMin = jsonData.optInt(StringDecryptor.decrypt(""), 10);
